The web side can discard expected attachments only one at a time. When a user cancels a form with several pending attachments, the page has to send one removal request per file, and if one fails partway the rest of the temporary files stay on the device. Confirmation already takes the whole set in one request, so removal does not match it. We want one request that accepts the same JSON array of attachment models that confirmation takes. It should delete every model's temporary file and reply with status 200 and the list. The existing single-removal action must keep working exactly as now.

Today processRequest checks the action name against a fixed chain of names. "RemoveExpectedAttachment" parses the body as a single PostFileModel. It reads getTempPath(), passes that path to FileHelper.deleteFileIfExists, and echoes the parsed model back with status 200 without calling the file service. "ConfirmExpectedAttachments" is the only action that takes a JSON array. It builds a local TypeToken for List<PostFileModel> so Gson produces real model elements, hands the list to the file service, and serializes the returned list with that same type.

The gap is plain from the chain. Confirmation works on a batch but removal does not, so a caller with several pending attachments has to make one round trip per file. A request whose action is a plural removal name matches none of the branches and falls through to super.execute(requestParser.toJson()). That is probably the base controller's generic handling, not anything that deletes files.

I will add a "RemoveExpectedAttachments" action. It parses the body with the list type, deletes each model's temp file in array order, and echoes the parsed list back unchanged with status 200. Like the single removal, it does not call the file service. Echoing the input mirrors what the single action does now, so the caller gets the same kind of reply in both cases.

There are two ways to build this that the code itself points to. I could copy the deletion lines into the new branch. Or I could call the single-removal logic per element by building fake requests, which would be absurd. Instead I will move the two deletion lines into a small private static helper, deleteTempFile, that takes a PostFileModel. Both removal branches call it, so the rule for "what removing a model means" lives in one place. I declare the helper with throws Exception because processRequest already does. I have not checked whether deleteFileIfExists throws a checked exception, and that declaration keeps both call sites compiling either way.

The list TypeToken is now needed by two branches. Rather than build the anonymous TypeToken twice, I will hoist it into a private static final field next to the class declaration. I will move the comment about why an array needs the list token onto that field and point the confirmation branch at the field. Confirmation parses and serializes with exactly the same type as before, so its behaviour does not change. The single-model token stays local in the single-model branches, as it is now, because hoisting it is not needed for this feature.

Ordering needs care. The chain is checked in order, and I have not confirmed that hasSameActionName compares whole names. It probably does, but if it matched on a prefix or loosely, "RemoveExpectedAttachment" would swallow "RemoveExpectedAttachments". So I place the new batch branch before the single removal, right after "PostExpectedAttachment". If the match is exact, the order makes no difference. If it is not, the plural name is still routed correctly. The single name cannot match the plural check in either case, because the plural name is longer.

The header comment currently says "The three expected-attachment actions" and describes replying with "the resulting model". Both become false once a fourth action with a list reply exists. I will reword it to four actions, note that the two batch actions take a JSON array, and say the reply may be a model or models. The comment inside the single-removal branch stays accurate. It still only deletes the file at the temp path and echoes the model, so I leave it as it is. The new branch gets its own short comment saying the same thing for every element.

Some edge cases. An empty array "[]" parses to an empty list, deletes nothing, and replies 200 with "[]". A missing file is already tolerated by deleteFileIfExists, judging by its name, so one stale entry does not stop the others. Deletion runs in array order, so if deleting one entry throws, the earlier entries are already gone and the exception propagates out of processRequest. That is the same outcome the single action has for its one file. A body that is literally "null" would make Gson return null and the loop would fail. That matches how the single action fails on a null model today, and I keep the two consistent rather than invent different semantics for the batch.

Take an example: an array of two models whose temp paths point at two existing files, sent as "RemoveExpectedAttachments". With the present lines nothing matches, the request goes to super.execute, and both files stay on disk. With the new lines both files are deleted in order, the status is 200, and the data is the same two-element list serialized with the list type. The same body sent as "ConfirmExpectedAttachments" behaves exactly as before. It is parsed with an identical type, passed to confirmExpectedAttachments, and the service's returned list is serialized.

Tests should check several things. The batch action deletes every listed temp file and returns the input list unchanged with status 200. An empty array yields 200 and an empty list. The single removal still deletes exactly one file and echoes one model. Confirmation output is unchanged. A plural action name must reach the batch branch, not the single one. No controller registration changes: ControllersHelper still constructs the controller with just the activity, and the new action goes through the same processRequest dispatch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches file actions by action name, checked in order. Upload is delegated wholesale to the
- * file service's own observable. The three expected-attachment actions parse the request body into
- * PostFileModel data, act on it, and reply with status 200 and the resulting model serialized
- * through the base serialize helper. Unmatched requests go to the base controller's execute.
+ * file service's own observable. The four expected-attachment actions parse the request body into
+ * PostFileModel data (a single model, or a JSON array for the two batch actions), act on it, and
+ * reply with status 200 and the resulting model or models serialized through the base serialize
+ * helper. Unmatched requests go to the base controller's execute.
  */
 package com.bratetro.ox.plugins.controllers;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FileController extends BaseController {
+
+    // Batch actions receive a JSON array, so they share a list type token that lets Gson build
+    // PostFileModel elements rather than generic maps.
+    private static final Type POST_FILE_MODEL_LIST_TYPE = new TypeToken<List<PostFileModel>>() {
+    }.getType();
 
     public FileController(Activity activity) {
         super(activity);
@@ -50,6 +56,24 @@
             result.setData(dataJson);
 
             return Observable.just(result);
+        } else if (requestParser.hasSameActionName("RemoveExpectedAttachments")) {
+            // Checked before the single removal so the plural name is never taken for it.
+            ExecuteResult result = new ExecuteResult(200);
+
+            List<PostFileModel> postExpectedAttachmentModels = OxGsonHelper
+                    .getGson()
+                    .fromJson(requestParser.getData(), POST_FILE_MODEL_LIST_TYPE);
+
+            // Same as the single removal, applied to every model in the array in order; the
+            // parsed list is echoed back unchanged and the file service is not called.
+            for (PostFileModel postExpectedAttachmentModel : postExpectedAttachmentModels) {
+                deleteTempFile(postExpectedAttachmentModel);
+            }
+
+            String dataJson = serialize(postExpectedAttachmentModels, POST_FILE_MODEL_LIST_TYPE);
+            result.setData(dataJson);
+
+            return Observable.just(result);
         } else if (requestParser.hasSameActionName("RemoveExpectedAttachment")) {
             ExecuteResult result = new ExecuteResult(200);
 
@@ -61,8 +85,7 @@
 
             // Removal only deletes the file at the model's temp path, if it exists, and then
             // echoes the parsed model back unchanged; the file service is not called.
-            String realFilePath = postExpectedAttachmentModel.getTempPath();
-            FileHelper.deleteFileIfExists(realFilePath);
+            deleteTempFile(postExpectedAttachmentModel);
 
             String dataJson = serialize(postExpectedAttachmentModel, postExpectedAttachmentModelType);
             result.setData(dataJson);
@@ -71,16 +94,13 @@
         } else if (requestParser.hasSameActionName("ConfirmExpectedAttachments")) {
             ExecuteResult result = new ExecuteResult(200);
 
-            // Here the body is a JSON array, so the list type token is what lets Gson build
-            // PostFileModel elements rather than generic maps.
-            Type postExpectedAttachmentsModelType = new TypeToken<List<PostFileModel>>() {
-            }.getType();
+            // Here the body is a JSON array, parsed with the shared list type token.
             List<PostFileModel> postExpectedAttachmentModels = OxGsonHelper
                     .getGson()
-                    .fromJson(requestParser.getData(), postExpectedAttachmentsModelType);
+                    .fromJson(requestParser.getData(), POST_FILE_MODEL_LIST_TYPE);
 
             List<PostFileModel> finalModels = ServiceProvider.instance(getContext()).fileService().confirmExpectedAttachments(postExpectedAttachmentModels);
-            String dataJson = serialize(finalModels, postExpectedAttachmentsModelType);
+            String dataJson = serialize(finalModels, POST_FILE_MODEL_LIST_TYPE);
             result.setData(dataJson);
 
             return Observable.just(result);
@@ -88,4 +108,11 @@
 
         return super.execute(requestParser.toJson());
     }
+
+    // Deletes the file at the model's temp path, if it exists; shared by the single and batch
+    // removal actions so both treat a model the same way.
+    private static void deleteTempFile(PostFileModel model) throws Exception {
+        String realFilePath = model.getTempPath();
+        FileHelper.deleteFileIfExists(realFilePath);
+    }
 }
